Both permission callbacks for the OCR camera screen act once for every granted entry in the result map. When a request covers several permissions, granting all of them starts the camera, or opens the gallery screen, once per permission, and logs the "allowed" event just as many times. A partial grant still triggers the action even though some needed permission was refused. We want an opt-in way to build the listener so that it acts exactly once, and only when every requested permission was granted. The two existing registrations must keep behaving exactly as they do today.

Right now onActivityResult picks a branch by mode and then walks the entry set of the result map. For each entry whose Boolean value unboxes to true, it logs an event and performs the action. In mode 0 that means logging ocr_camera_permission_allowed and calling startCamera(). In every other mode it means logging ocr_gallery_permission_allowed and navigating to R.id.galleryBucketFragment through the fragment's view model. The comments above each loop already admit that the action fires once per granted entry rather than once per result.

The cause is simply that the action sits inside the loop. A RequestMultiplePermissions contract hands back one entry per requested permission. So a request for two permissions that are both granted starts the camera twice and writes two analytics events. A request where one permission is granted and another is denied still proceeds, even though the feature probably needs both.

I don't want to change what the two existing registrations get. CameraOcrFragment builds the listener as PermissionResultListener(this, 0) and PermissionResultListener(this, 1), and those calls must compile and behave as before. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, requireAllGranted, next to mode and fragment. A caller who wants the stricter rule passes true. Since the fragment is Kotlin, it can switch over later without touching anything else.

When the flag is set, each branch checks the whole map once through a small static helper, allGranted. If that returns true, the branch logs its event and performs its action a single time, then returns. If not, it does nothing. The non-null checks on the fragment and the map stay in front, so the existing failure behaviour for a missing map is unchanged. When the flag is false, control falls through to the existing loops untouched. I considered rewriting the loops to break after the first grant, but that would still act on a partial grant. It would also change today's callers' results, which the task doesn't ask for. A separate early-return path keeps the old semantics byte for byte.

The helper treats an empty map as not granted. A result with no entries means nothing was confirmed, so starting the camera would be wrong. The old loop also does nothing for an empty map, so behaviour there stays in step. For each value, the helper tests Boolean.TRUE.equals(value) instead of unboxing. A null value therefore counts as a denial in the new mode rather than throwing NullPointerException. The old path keeps its unboxing, and the comment that warns about the NPE still holds for it.

Both branches need the same treatment, and each comment above a loop needs rewording. With the new option, "the action runs once per granted entry" is only true by default. I'll reword both so they describe the per-entry rule as the default and mention the all-granted alternative. The file header still accurately describes what each mode logs and does, so it can stay.

Take a result map of {CAMERA: true, RECORD_AUDIO: true} with mode 0. The present lines log ocr_camera_permission_allowed twice and call startCamera() twice. With requireAllGranted true, the event is logged once and startCamera() runs once. Now take {READ_MEDIA_IMAGES: true, READ_MEDIA_VIDEO: false} with mode 1. The present lines log ocr_gallery_permission_allowed once and navigate once. With the flag set, allGranted sees the false value, so nothing is logged and there is no navigation. With the flag false, both examples give exactly what they give today.

A test should pin down several things. The two-argument constructor leaves requireAllGranted false and still acts per granted entry. With the flag true, an all-true map acts exactly once in each mode. A map with any false or null value does nothing. An empty map does nothing in either mode. A null map still fails the existing expression check before any of the new logic runs.

@@ -23,10 +23,16 @@
 
     public final int mode;
     public final CameraOcrFragment fragment;
+    public final boolean requireAllGranted;
 
     public PermissionResultListener(CameraOcrFragment cameraOcrFragment, int mode) {
+        this(cameraOcrFragment, mode, false);
+    }
+
+    public PermissionResultListener(CameraOcrFragment cameraOcrFragment, int mode, boolean requireAllGranted) {
         this.mode = mode;
         this.fragment = cameraOcrFragment;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -39,9 +45,19 @@
                 boolean tilted = CameraOcrFragment.isDeviceTilted;
                 BoxUtils.checkParameterNotNull(cameraOcrFragment, "this$0");
                 BoxUtils.checkExpressionNotNull(map, "permission");
-                // The action runs once per granted entry, not once per result: with two granted
-                // permissions in the map the camera is started twice, and an empty map or a map of
-                // denials does nothing.
+                // With requireAllGranted the action runs at most once, and only if the map is not
+                // empty and every value is true; a null value counts as a denial here.
+                if (this.requireAllGranted) {
+                    if (allGranted(map)) {
+                        ValueHolder cameraAnalytics = AnalyticsHolder.value;
+                        EventLogger.logEvent("ocr_camera_permission_allowed");
+                        cameraOcrFragment.startCamera();
+                    }
+                    return;
+                }
+                // By default the action runs once per granted entry, not once per result: with two
+                // granted permissions in the map the camera is started twice, and an empty map or a
+                // map of denials does nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Unboxing throws NullPointerException if a map value is null.
                     if (((Boolean) entry.getValue()).booleanValue()) {
@@ -56,7 +72,17 @@
                 boolean galleryTilted = CameraOcrFragment.isDeviceTilted;
                 BoxUtils.checkParameterNotNull(cameraOcrFragment, "this$0");
                 BoxUtils.checkExpressionNotNull(galleryMap, "permission");
-                // Same per-entry rule as mode 0, so each granted entry logs and navigates again.
+                // Same all-granted rule as mode 0: navigate at most once when every value is true.
+                if (this.requireAllGranted) {
+                    if (allGranted(galleryMap)) {
+                        ValueHolder galleryAnalytics = AnalyticsHolder.value;
+                        EventLogger.logEvent("ocr_gallery_permission_allowed");
+                        cameraOcrFragment.getViewModel().navigate(R.id.galleryBucketFragment, null, null);
+                    }
+                    return;
+                }
+                // By default the same per-entry rule as mode 0, so each granted entry logs and
+                // navigates again.
                 for (Map.Entry galleryEntry : (Set<Map.Entry>) galleryMap.entrySet()) {
                     if (((Boolean) galleryEntry.getValue()).booleanValue()) {
                         ValueHolder galleryAnalytics = AnalyticsHolder.value;
@@ -67,4 +93,16 @@
                 return;
         }
     }
+
+    private static boolean allGranted(Map<?, ?> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (Object value : result.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
